Deleting a production step leaves the rest of the schedule inconsistent. The remaining steps keep their old numbers, so the list shows a gap, and a step added later can repeat a number already in use. A reused row can also show the loss rate or pricing mode of a different step when its own has none. After a deletion, the remaining steps should be numbered consecutively from 1, in the stored sort values as well as the labels. Every row should show only its own step's values, or the layout's initial text where a value is missing.

The row binding does two things that look harmless alone but go wrong once a step is deleted. The delete handler removes the item at the layout position, calls notifyDataSetChanged and posts "cacl_profession_num". It never touches the sort values of the items that stay. The binding code only fills in a sort when it equals -1, using the position plus one, and then labels the row from whatever is stored.

Take three new steps, each with a sort of -1. After binding they hold 1, 2 and 3 and read "工序1", "工序2" and "工序3". If I delete the middle one, the remaining items still hold 1 and 3, so the list reads "工序1" and "工序3". If a new step with sort -1 then lands at position 2, it receives 2 + 1, which is 3. Two different steps are now both called "工序3", and the stored values collide as well as the labels.

With renumbering on deletion, the same sequence behaves as a user expects. After the middle step goes, the items hold 1 and 2. The new step at position 2 gets 3, which is unique. The labels and the stored values agree throughout, because the label is still built from getSort.

I considered dropping the stored sort from the label and simply showing the position plus one. That would make the screen look right while the items still carried 1 and 3. SimpleScheduleActivity hands its own factoryList to the adapter and probably reads the items back when it submits, so a label that disagrees with the data would hide the problem instead of solving it. Writing the corrected number into the item fits what the adapter already does for a missing sort.

I also considered renumbering on every bind. That would overwrite numbers supplied with the data merely because a row was displayed. Someone opening an existing schedule should not have its sort values altered by scrolling. Deletion is the moment when the sequence actually breaks, so the renumbering belongs there, and the -1 rule stays as it is for rows that arrive without a number.

The second problem is about reused row views. The loss rate is written only when getArrition is non-empty, and the pricing label only when getSalesType is 0 or 1. In every other case the view keeps the text it had. A RecyclerView row is not tied to one item, and a deletion makes this easy to hit, since notifyDataSetChanged rebinds every visible row and a holder may come back for another step.

As a concrete case, suppose a holder was bound to a step with a loss rate of "5" and a sales type of 1. It shows "5%" and "产后计价". If it is then bound to a step with an empty loss rate and a sales type of 2, both conditions skip and it still shows "5%" and "产后计价". Those values belong to someone else's step. The unit price and other price do not suffer from this, because they are written unconditionally.

The obvious remedy is an else branch that writes an empty string. I am wary of that, because a freshly inflated row today shows whatever text the layout gives these two views, and the layout may well define an initial label for the pricing mode. Blanking it would change how a brand new step looks. What the row needs is the layout's own text back, whatever that is.

So I read those two texts once, before the adapter writes anything to its first row, and keep them as defaultLossageText and defaultMoneyText. All rows are inflated from the one layout id passed to the constructor, so one reading serves them all. I convert the text with toString because a view with an et_ id is probably an EditText, whose getText returns a live object that would change along with the field. With this in place the reused row in my example shows the layout's initial texts, exactly as a new row does.

Since nearly every part of convert is involved, I want it to state its own structure. It becomes a short sequence: remember the layout texts, bind the step's colour, number and type, wire the taps, bind the factory block, then bind the pricing fields. Each part goes into a private method. That keeps the rule that a row must be fully rewritten on each bind easy to check, which is hard in one long method where listeners and text writes alternate.

The deletion itself moves into a small method that removes the item, renumbers the whole list, redraws it and then posts the event. The order matters: the sorts must be right before the redraw reads them, and a listener reacting to the event should see a list that is already consistent. I keep the full redraw over a narrower notification, because every row after the deleted one changes both its number and its palette colour. The first row stays undeletable with the same toast.

Nothing changes for the screen's callbacks. The type callback still receives the row position, and the add-factory callback still receives the position, the item's colour and the text displayed in the type view at tap time. The activity registers both and needs no adjustment. What it can notice is that the sort values in its list change after a deletion. I expect that to be welcome, but if anything keeps a sort as a lasting identifier for a step, that use has to be checked.

There are a few edge cases to settle. Deleting the last row renumbers the others to the values they already have in an ordinary 1 to n list, so nothing visible moves. A step that has not been bound yet and still holds -1 gets its position plus one during renumbering, the same number binding would have given it. A list that arrived with gaps keeps them until something is deleted, and then becomes consecutive, which is the rule asked for.

A test should pin the number sequence first: three steps with -1, delete position 1, and expect stored sorts 1 and 2, then add one and expect 3. A second should bind the same holder to a step with loss rate "5" and sales type 1, then to one with an empty rate and sales type 2, and expect the layout's initial texts. A third should confirm that a plain bind leaves an existing sort such as 7 alone. It is also worth checking that the event is posted exactly once per deletion, after the renumbering.

@@ -3,8 +3,9 @@
  * factory details, pricing fields and a pricing-mode label. Rows can be deleted in place except
  * the first, and each deletion posts the "cacl_profession_num" EventBus event so listeners can
  * recount. Type and add-factory taps are passed out with the row's layout position through
- * callbacks set by the screen. The adapter writes to mData itself, both when deleting and when
- * assigning a missing sort number.
+ * callbacks set by the screen. The adapter writes to mData itself: when deleting, when renumbering
+ * the steps left after a deletion, and when assigning a missing sort number. Row views are reused
+ * for different steps, so each bind rewrites every field.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -32,6 +33,9 @@
     private AddFactoryClickListener onAddFactoryClickListener;
     private TypeClickListener onTypeClickListener;
     private Random random = new Random();
+    // Initial texts from the row layout, shown again when a step has no value of its own.
+    private String defaultLossageText;
+    private String defaultMoneyText;
 
     public SimpleScheduleAdapter(int layoutResId, @Nullable List<SimpleFactoryInfoEntity> data) {
         super(layoutResId, data);
@@ -58,30 +62,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SimpleFactoryInfoEntity item) {
-        ImageView ivColor = helper.getView(R.id.view_color);
+        rememberLayoutTexts(helper);
+        bindStep(helper, item);
+        bindClicks(helper, item);
+        bindFactoryInfo(helper, item);
+        bindPricing(helper, item);
+    }
+
+    private void bindClicks(BaseViewHolder helper, SimpleFactoryInfoEntity item) {
         TextView tvType = helper.getView(R.id.tv_type);
 
         //删除工序
         helper.getView(R.id.iv_delete).setOnClickListener(v -> {
-            // Position 0 cannot be deleted, so the list always keeps at least one step; the whole
-            // list is redrawn afterwards because positions and palette colors shift.
+            // Position 0 cannot be deleted, so the list always keeps at least one step.
             if (helper.getLayoutPosition() != 0) {
-                mData.remove(helper.getLayoutPosition());
-                notifyDataSetChanged();
-                EventBus.getDefault().post("", "cacl_profession_num");
+                deleteStep(helper.getLayoutPosition());
             } else {
                 ToastUtils.showShortToast(mContext, "最少需保留一道工序");
             }
         });
-        // Colors cycle through the first ten palette entries by position, for example position 12
-        // uses index 2, so they move when rows are deleted.
-        ivColor.setBackgroundColor(Color.parseColor(ColorPalette.colors[helper.getLayoutPosition() % 10]));
-        // A sort of -1 is replaced with position + 1 and stored back into mData, so the row at
-        // position 2 is labelled "工序3" and keeps that number from then on.
-        if (item.getSort() == -1) {
-            mData.get(helper.getLayoutPosition()).setSort(helper.getLayoutPosition() + 1);
-        }
-        helper.setText(R.id.tv_order, "工序" + item.getSort());
 
         tvType.setOnClickListener(v->{
             if(onTypeClickListener != null){
@@ -96,7 +95,23 @@
                 onAddFactoryClickListener.onAddFactory(helper.getLayoutPosition(), item.getColor(), tvType.getText().toString());
             }
         });
+    }
 
+    private void bindStep(BaseViewHolder helper, SimpleFactoryInfoEntity item) {
+        ImageView ivColor = helper.getView(R.id.view_color);
+        // Colors cycle through the first ten palette entries by position, for example position 12
+        // uses index 2, so they move when rows are deleted.
+        ivColor.setBackgroundColor(Color.parseColor(ColorPalette.colors[helper.getLayoutPosition() % 10]));
+        // A sort of -1 is replaced with position + 1 and stored back into mData, so the row at
+        // position 2 is labelled "工序3" and keeps that number until a step is deleted.
+        if (item.getSort() == -1) {
+            mData.get(helper.getLayoutPosition()).setSort(helper.getLayoutPosition() + 1);
+        }
+        helper.setText(R.id.tv_order, "工序" + item.getSort());
+        helper.setText(R.id.tv_type, item.getType());
+    }
+
+    private void bindFactoryInfo(BaseViewHolder helper, SimpleFactoryInfoEntity item) {
         // The factory info block is shown only when a factory name is present.
         if (!TextUtils.isEmpty(item.getFactoryName())) {
             helper.getView(R.id.rl_factory_info).setVisibility(View.VISIBLE);
@@ -105,25 +120,53 @@
         }
 
         helper.setText(R.id.tv_factory, item.getFactoryName());
+    }
 
-        // The loss rate gets a "%" suffix; an empty value leaves the field's existing text
-        // unchanged.
+    private void bindPricing(BaseViewHolder helper, SimpleFactoryInfoEntity item) {
+        // The loss rate gets a "%" suffix; an empty value brings back the layout's own text, so a
+        // reused row does not keep the rate of another step.
         if (!TextUtils.isEmpty(item.getArrition())) {
             helper.setText(R.id.et_lossage_unit, item.getArrition() + "%");
+        } else {
+            helper.setText(R.id.et_lossage_unit, defaultLossageText);
         }
 
         helper.setText(R.id.tv_danwei, item.getSalesUnit());
         helper.setText(R.id.et_unit_price, item.getUnitPrice());
         helper.setText(R.id.et_other_price, item.getOtherPrice());
 
-        helper.setText(R.id.tv_type, item.getType());
-
-
-        // Only salesType 0 and 1 set tv_money; any other value leaves its text as it was.
+        // Only salesType 0 and 1 have a label; any other value brings back the layout's own text.
         if (item.getSalesType() == 0) {
             helper.setText(R.id.tv_money, "产前计价");
         } else if (item.getSalesType() == 1) {
             helper.setText(R.id.tv_money, "产后计价");
+        } else {
+            helper.setText(R.id.tv_money, defaultMoneyText);
         }
     }
+
+    /**
+     * Reads the layout's initial texts from the first row bound, before anything is written to it.
+     */
+    private void rememberLayoutTexts(BaseViewHolder helper) {
+        if (defaultLossageText == null) {
+            TextView tvLossage = helper.getView(R.id.et_lossage_unit);
+            TextView tvMoney = helper.getView(R.id.tv_money);
+            defaultLossageText = tvLossage.getText().toString();
+            defaultMoneyText = tvMoney.getText().toString();
+        }
+    }
+
+    /**
+     * Removes a step and renumbers the remaining ones from 1, so no number is skipped or repeated.
+     */
+    private void deleteStep(int position) {
+        mData.remove(position);
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSort(i + 1);
+        }
+        // The whole list is redrawn because positions, numbers and palette colors shift.
+        notifyDataSetChanged();
+        EventBus.getDefault().post("", "cacl_profession_num");
+    }
 }
